The main screen cannot be told which tab to open. Every launch shows the tab held in the static `currentTab`: whether it comes from the splash screen, from a push notification, or re-delivers an intent to the running instance, which `onNewIntent` only logs. A notification about a forum post or a course therefore lands wherever the user last was.

Callers should be able to name a tab in the intent, using the existing TAB_ constants. That choice should apply on a fresh start and on a re-delivered intent. It must not override the tab the user had open when the activity is recreated. A missing or invalid value should keep today's behaviour.

Today `onCreate` calls `restoreFragments(saveInstance)` and then `selectTab(currentTab)`. The tab shown on start is therefore whatever the static `currentTab` holds: the value restored from the bundle after recreation, or the last tab selected earlier in the process on a fresh start. `onNewIntent` only writes a log line and calls super. When the activity is already running and a new intent reaches it, the intent cannot influence the screen at all.

The only way to pick a tab from outside today is to assign `MainAct.currentTab` before starting the activity. Tests do exactly that with `TAB_COURSE` and `TAB_MARKET`. That works inside one process but is not something an intent can carry. Senders such as the push receiver build a plain `Intent` for this activity, so the natural fit is an int extra holding one of the existing TAB_ constants. I introduce a public key for it, since senders must refer to it by name.

The extra should only be honoured when `saveInstance` is null. After a rotation or process restore, `getIntent()` still returns the original launching intent. If I read the extra unconditionally, it would keep overriding the tab the user moved to, which `onSaveInstanceState` deliberately stored under `KEY_FRAGMENT_SEL_TYPE`. So `restoreFragments` still runs first. The fragments array must be filled from the tags before any `showFragment`, otherwise a second copy would be added. After that, on a fresh start only, I resolve the tab from the intent with `currentTab` as the fallback.

For `onNewIntent` I resolve the tab from the new intent against `currentTab`. I call `selectTab` only when the result differs, which saves a pointless transaction when nothing changes. `selectTab` already updates `currentTab`, shows or creates the fragment and fixes the selected state of the tab views, so nothing else is needed there. I deliberately do not call `setIntent`. `getIntent()` is also read elsewhere for the notification parcelable, and changing what it returns is beyond this task.

Validation lives in one small helper shared by both paths. It returns the fallback when the intent is null, when the extra is absent (checked with `hasExtra`, so a legitimate 0 for `TAB_HOME` is not confused with "missing"), or when the value falls outside 0 to `fragmentClasses.length - 1`. That range check matters. `showFragment` indexes `fragmentClasses` and `fragments` directly, so a bad value such as 7 would otherwise throw `ArrayIndexOutOfBoundsException` during `onCreate`. Invalid values are logged with `LogUtil.logDebug`, as elsewhere in the class, and then ignored.

Some example values. Suppose a fresh start with the extra set to 3 and `currentTab` left at `TAB_HOME`. Today the home tab appears. With the change, `tabFromIntent` returns 3, `selectTab(3)` shows the market fragment, and `currentTab` becomes 3. Suppose instead the activity is recreated with 1 saved in the bundle while the original intent still carries 3. Today the bundle gives 1, and with the change the intent is skipped, so 1 still wins. Re-delivering an intent with 2 while tab 0 is visible switches to the course tab. Re-delivering with -1 or with no extra leaves tab 0 as it is.

The javadoc on `currentTab` says a new instance reopens the last tab "because onCreate calls selectTab(currentTab)". That stops being accurate, so I reword it to mention the intent override. The comment above `restoreFragments` in `onCreate` stays true. Callers that pass no extra, which is every current sender and the tests that set `currentTab` directly, get exactly what they get today.

A test should pin down four things. Starting with the extra selects that tab and marks only its view selected. Starting with both a saved bundle and an extra keeps the saved tab. An out-of-range extra falls back to `currentTab` without crashing. Delivering a new intent through `onNewIntent` with a different tab switches the visible fragment and updates `currentTab`.

@@ -79,10 +79,15 @@
     private static final               String KEY_FRAGMENT_SEL_TYPE = "fragment_sel_type";
     /**
      * Static, so it outlives one instance of this activity within the process; a new instance
-     * reopens the last selected tab even without a saved bundle, because onCreate calls
-     * selectTab(currentTab).
+     * reopens the last selected tab even without a saved bundle, unless its launching intent
+     * names another tab through EXTRA_TAB.
      */
     public static int currentTab = TAB_HOME;
+    /**
+     * Optional int extra holding one of the TAB_ constants. It is read on a fresh start and by
+     * onNewIntent; a missing or out-of-range value leaves the tab chosen as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private static final String LOG_TAG       = "MainAct";
 
@@ -166,7 +171,13 @@
         // fragments, and without filling the array from their tags showFragment would add a second
         // copy of the tab.
         restoreFragments(saveInstance);
-        selectTab(currentTab);
+        // A tab requested by the launching intent applies only to a fresh start; after recreation
+        // the same intent comes back and would override the tab saved in the bundle.
+        int tab = currentTab;
+        if (null == saveInstance) {
+            tab = tabFromIntent(getIntent(), currentTab);
+        }
+        selectTab(tab);
 
         AlarmStrategy.initAlarm(this);
 
@@ -277,6 +288,12 @@
     protected void onNewIntent(Intent intent) {
         LogUtil.logDebug(LOG_TAG, "onNewIntent");
         super.onNewIntent(intent);
+        // A running instance reached by a new launch switches to the requested tab; without a
+        // valid extra the visible tab stays as it is.
+        int tab = tabFromIntent(intent, currentTab);
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -378,6 +395,20 @@
         fragments[index] = f;
     }
 
+    /**
+     * Returns the tab named by EXTRA_TAB in the intent, or fallback when the intent is null, the
+     * extra is missing, or its value is not a valid tab index.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (null == intent || !intent.hasExtra(EXTRA_TAB)) return fallback;
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragmentClasses.length) {
+            LogUtil.logDebug(LOG_TAG, "ignore invalid tab extra: " + tab);
+            return fallback;
+        }
+        return tab;
+    }
+
     private void restoreFragments(Bundle savedInstanceState) {
         // Nothing to restore on a fresh start; currentTab then keeps its static value.
         if (null == savedInstanceState) return;
